Search results do not show why they match. A video, teacher or topic row displays its title and subtitle as plain text, so a user who typed a few words has to reread every row to find them. When `bind` is given the text the user searched for, the row should visibly mark each of those words in the titles, teacher names and topic descriptions, regardless of case. Video durations and the fixed teacher subtitle are not search content and must stay unmarked. Callers that supply no search text must keep getting exactly the rows they get today.

`bind` receives only the data object, so the row has no idea what the user searched for. Every text goes to the views as it comes from the model: `data.title` for videos and topics, `data.name` for teachers, and `data.description` for the topic subtitle. The video subtitle is one interpolated string made of the teacher name, a divider and the duration. Nothing in these assignments can carry a mark, so the need starts with the signature and ends at each place where model text reaches a `TextView`.

I give `bind` a second parameter, `query`, with an empty string as its default. The search adapter calls `holder.bind(list[position])`, and that call still compiles and produces unmarked rows. Marks appear only once the adapter passes the search text, which is a separate step outside this class. A mutable property on the holder would also work, but a recycled holder could then keep the search text of an earlier search, whereas a parameter ties it to a single bind.

The query is split on whitespace and empty pieces are dropped, so a blank query yields no words at all. I match each word separately instead of the whole phrase because one result can match in two fields. Take the query "med ann" and a video titled "Meditation for Sleep" by a teacher named "Anna". Today both texts are plain. With the new code the title is marked from index 0 to 3, over "Med", and the teacher name is marked from 0 to 3, over "Ann". Searching for the whole phrase would mark neither.

The video subtitle needs more care than the titles. If I searched the finished string, the query "5" would mark a digit inside the duration, which says nothing about why the video matched. So only `teacherName` goes through the marking, and the divider and duration are joined on afterwards with `TextUtils.concat`, which keeps spans. A title such as "Sleep in 5 Minutes" still gets its "5" marked, from index 9 to 10. The visible characters of the subtitle are the same as before, including the missing comma when there is no teacher name and the 0 that stands in for a null duration.

For the mark itself I use a `BackgroundColorSpan` with the `highlightColor` of `txvTitle`, which is the color a `TextView` uses behind selected text. Bold would be the other obvious choice, but if the layout already gives the title a bold style, a bold span would be invisible there. The highlight color also avoids inventing a color resource for this one row. It still has to be checked on a device that the theme's highlight color is visible against the row background.

The matching lives in one private function, `markWords`, because four kinds of text need it. It uses `indexOf` with `ignoreCase = true` on the text itself instead of lowercasing a copy first. Lowercasing can change the length of a string in some scripts, and the span indices would then be wrong for the displayed text. After each match the search continues at the end of that match, so the loop always advances, because no word is empty. Two query words that overlap, such as "med" and "meditation", only set the same background color twice on the shared characters.

Some texts may be null, since the model fields probably allow it. `markWords` treats null as an empty string, and a `TextView` shows null as empty text anyway, so the row looks the same. When no word occurs, the function returns the text without wrapping it in a `SpannableString`, so rows without a match get plain text. Recycling is safe as well, because each assignment to `text` replaces the previous content together with its spans.

In the video branch, both sides of the `isLocked` check set the title, so both need the marked version. I leave the condition and the two visibility values alone. The teacher subtitle from `R.string.txtTeacher` also stays as it is, because it is a label and not content of the result. Matching does not fold accents, so "cafe" does not mark "café", and the search may well treat those two differently anyway.

Tests should pin down the span ranges for a word that differs in case, for a word that occurs twice, and for two words that match in different fields. They should also check that a digit in the query never marks the duration, and that a call without search text gives titles and subtitles with no spans. One last case should bind a holder with a query and then again without one, and expect no leftover marks.

@@ -7,6 +7,10 @@
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +35,21 @@
     }
     /**
      * Data of any other type leaves every view as it was.
+     *
+     * Each word of [query] is marked where it occurs in a title, a teacher name or a topic
+     * description. The duration of a video and the fixed subtitle of a teacher are never marked.
+     * A blank [query] marks nothing.
      */
-    fun bind(data:Any) {
+    fun bind(data:Any, query:String = "") {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (data is Video) {
             val teacherName = data.teacher?.name?:""
             val divider = if(teacherName.isNotEmpty()) ", " else ""
             // A missing teacher name drops the comma and shows only the duration, and a null
             // duration counts as 0.
-            txvSubTitle.text = "$teacherName$divider${GlobalUtils.convertmilliscondInMin(data.duration?:0.0f)}"
+            val duration = GlobalUtils.convertmilliscondInMin(data.duration?:0.0f)
+            // The duration is joined on after the marking, so a digit in the query cannot mark it.
+            txvSubTitle.text = TextUtils.concat(markWords(teacherName, words), "$divider$duration")
             ImageLoadUtil.loadCenterCroppedImageWithRoundCorner(
                 context,
                 data.thumbnailUrl,
@@ -49,16 +60,16 @@
             // both.
             if (data.isLocked) {
                 imvLock.visibility = View.VISIBLE
-                txvTitle.text = data.title
+                txvTitle.text = markWords(data.title, words)
             } else {
                 imvLock.visibility = View.GONE
-                txvTitle.text = data.title
+                txvTitle.text = markWords(data.title, words)
             }
         }else if(data is Teacher){
             // Teachers and topics never show the lock, which also hides any lock left over from a
             // recycled video row.
             imvLock.visibility= View.GONE
-            txvTitle.text = data.name
+            txvTitle.text = markWords(data.name, words)
             ImageLoadUtil.loadBitmapImageForSearch(
                 context,
                 imvVideo,
@@ -69,17 +80,45 @@
             txvSubTitle.text=context.getString(R.string.txtTeacher)
         }else if(data is Topics){
             imvLock.visibility= View.GONE
-            txvTitle.text = data.title
+            txvTitle.text = markWords(data.title, words)
             ImageLoadUtil.loadBitmapImageForSearch(
                 context,
                 imvVideo,
                 data.image
             )
-            txvSubTitle.text=data.description
+            txvSubTitle.text=markWords(data.description, words)
         }
 
 
     }
 
+    /**
+     * Returns [text] with the highlight color behind every occurrence of each of the [words],
+     * ignoring case. Without a match the text comes back as it is. A null text counts as empty,
+     * which is also how a TextView shows it.
+     */
+    private fun markWords(text:CharSequence?, words:List<String>): CharSequence {
+        val source = text?:""
+        if (words.none { source.contains(it, ignoreCase = true) }) {
+            return source
+        }
+        val marked = SpannableString(source)
+        for (word in words) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting one again only moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(txvTitle.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
 }
